The five show methods in Navigation each carry their own copy of the code that swaps the visible tab screen: check the fragment, clear the back stack, then add the fragment under the tab's entry name. The copies differ only in the fragment and the name, so any change to how a tab switch works has to be made five times, and a missed copy would make one tab behave differently. The swap should be written once and shared by all five tabs. The public methods keep their signatures, and switching tabs behaves exactly as it does today.

Each show method ends with the same sequence. It checks that its fragment field is not null, reads backStackEntryCount, calls popBackStack once per entry, and commits a transaction that adds the fragment to fragmentContainerView and records it with addToBackStack. Comparing showHomepageScreen with the sounds, call, quiz and messages versions, I find only two real differences: which fragment field is used and which tab constant names the back-stack entry. The rest is copied text, with the comments spread unevenly over the copies.

That repetition is a real risk here, because the sequence only works as a whole. The transaction uses add rather than replace, so the previous screen disappears only because its own add was recorded on the back stack and is popped on the next switch. If one method lost its addToBackStack call, or cleared the stack in another way, its screen would stay underneath the next one. The fault would then show up on a different tab from the one that caused it.

I want one private function, openTabScreen, that takes the activity, the binding, the fragment and the tab string. The existing body in showHomepageScreen is the best base for it, because it already has the full explanation of the asynchronous pops and of the choice of add. The Home method then hands over homeFragment and TAB_HOME, and the other four methods hand over their own pair in the same way.

The null check belongs inside the shared function. Today each method tests its own field and then has to write the field again with !!, because Kotlin does not smart-cast a mutable property. If openTabScreen takes a Fragment? parameter, the compiler smart-casts it after the check, since a function parameter cannot be reassigned. All five !! operators go away, and the comment that explains the Home one has to change, because it would no longer be true.

I consider looking the fragment up from the tab string inside the shared function, so that callers would pass only TAB_CALL or TAB_QUIZ. That needs a when over the strings plus a decision about an unknown string, which the present methods never face. Passing the fragment directly is simpler. It also keeps each method readable as a pair of screen and entry name.

I also leave the way the stack is cleared as it is. A single inclusive pop of the whole stack would probably have the same final result, but it queues one operation instead of one per entry, and I do not want to mix that question into a pure restructuring. The loop, the order of pops before commit, and the use of add all stay as they are. If someone wants to revisit the loop later, there will be one place to do it.

The collapsible banner handling that precedes the swap stays in the individual methods. It is a separate step that depends on a stored flag and not on the fragment or the entry name, and it runs even when the fragment is null. Folding it into openTabScreen would give that function two jobs. Because each method calls openTabScreen at the point where its null check stands now, the banner step still comes first.

Take a switch to the call tab while the back stack holds one entry named TAB_SOUNDS. At present showPrankCallScreen reads a backStackCount of 1, queues one pop, and commits an add of callFragment with the entry name TAB_CALL. With the shared function, showPrankCallScreen passes callFragment and TAB_CALL, backStackCount is again 1, one pop is queued, and the same add is committed under the same name. Once the pending operations have run, the stack holds one entry, TAB_CALL, in both cases.

Now take showMessagesListScreen while messengersListFragment is still null. At present the condition is false, so nothing is popped and nothing is committed. Afterwards the method passes null to openTabScreen, whose check is false for the same reason, and again there is no pop and no transaction. An empty back stack also gives the same result: the loop over 0 until 0 does nothing, and only the add is committed.

For callers nothing moves. HomeFragment calls the sounds, call, quiz and messages methods, and MainActivity calls showMessagesListScreen, all with the activity and the binding, and those signatures stay the same. They call showTabIsClicking separately to style the bar, so I do not pull the styling into the shared function either. Since openTabScreen is private, it adds nothing to what other classes can use.

The one extra requirement is an import for the parameter type. I use Fragment from androidx.fragment.app, which should be the type that supportFragmentManager already works with in this project. All five fields are already accepted by the add call on that manager's transaction, so they must already be subtypes of it. No new dependency should be needed.

A test should pin down the pairing, because a wrong argument is now the likeliest mistake: passing quizModeListFragment with TAB_CALL would still compile. For each of the five methods, it should call the method from a non-empty back stack, execute the pending transactions, and check that exactly one entry remains, that its name is the expected tab string, and that the expected fragment type is in the container. A second case should call a show method before the fragments exist and check that the back stack is untouched. Both cases describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 
 import com.midenor.monster.sound.prank.R
 import com.midenor.monster.sound.prank.commons.utilities.GlobalStorage
@@ -111,9 +112,22 @@
         }
 
 
-        // The !! below depends on this null check. Before setupBottomNavBar has run, the method
-        // ends here and shows no screen.
-        if (homeFragment != null) {
+        openTabScreen(activity, binding, homeFragment, TAB_HOME)
+    }
+
+    /**
+     * The screen swap shared by all show methods: removes every back-stack entry, then adds the
+     * given fragment under the tab's entry name.
+     */
+    private fun openTabScreen(
+        activity: MainActivity,
+        binding: ActivityMainBinding,
+        fragment: Fragment?,
+        tabTitle: String
+    ) {
+
+        // Before setupBottomNavBar has run, the fragment is null and no screen is shown.
+        if (fragment != null) {
 
             val fragmentManager = activity.supportFragmentManager
             val backStackCount = fragmentManager.backStackEntryCount
@@ -131,8 +145,8 @@
             // its add was recorded on the back stack and is popped above. Recording this add under
             // the tab name lets the next tab switch pop it the same way.
             activity.supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainerView.id, homeFragment!!)
-                .addToBackStack(TAB_HOME)
+                .add(binding.fragmentContainerView.id, fragment)
+                .addToBackStack(tabTitle)
                 .commit()
         }
     }
@@ -150,22 +164,7 @@
             activity.viewModel.isCallBannerCollapEnable(false)
         }
 
-        // If setupBottomNavBar has not run yet, this field is null and nothing is shown.
-        if (soundCategoriesFragment != null) {
-
-            val fragmentManager = activity.supportFragmentManager
-            val backStackCount = fragmentManager.backStackEntryCount
-
-            for (i in 0 until backStackCount) {
-
-                fragmentManager.popBackStack()
-            }
-            // This screen is removed only when a later switch pops the entry recorded here.
-            activity.supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainerView.id, soundCategoriesFragment!!)
-                .addToBackStack(TAB_SOUNDS)
-                .commit()
-        }
+        openTabScreen(activity, binding, soundCategoriesFragment, TAB_SOUNDS)
     }
 
     /**
@@ -179,22 +178,7 @@
             activity.showCollapsibleBannerAds()
             activity.viewModel.isCallBannerCollapEnable(false)
         }
-        if (callFragment != null) {
-
-            val fragmentManager = activity.supportFragmentManager
-            val backStackCount = fragmentManager.backStackEntryCount
-
-            // Queues one pop per existing entry. With zero entries, for example on the first
-            // screen shown after launch, the loop does nothing.
-            for (i in 0 until backStackCount) {
-
-                fragmentManager.popBackStack()
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainerView.id, callFragment!!)
-                .addToBackStack(TAB_CALL)
-                .commit()
-        }
+        openTabScreen(activity, binding, callFragment, TAB_CALL)
     }
 
     /**
@@ -209,21 +193,7 @@
             activity.viewModel.isCallBannerCollapEnable(false)
         }
 
-        if (quizModeListFragment != null) {
-
-            val fragmentManager = activity.supportFragmentManager
-            val backStackCount = fragmentManager.backStackEntryCount
-
-            // Pops are queued, not run at once. They still come before the add committed below.
-            for (i in 0 until backStackCount) {
-
-                fragmentManager.popBackStack()
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainerView.id, quizModeListFragment!!)
-                .addToBackStack(TAB_QUIZ)
-                .commit()
-        }
+        openTabScreen(activity, binding, quizModeListFragment, TAB_QUIZ)
     }
 
     /**
@@ -238,22 +208,7 @@
             activity.viewModel.isCallBannerCollapEnable(false)
         }
 
-        if (messengersListFragment != null) {
-
-            val fragmentManager = activity.supportFragmentManager
-            val backStackCount = fragmentManager.backStackEntryCount
-
-            // Clears all queued entries, so at most the newly added screen stays on the back stack
-            // after the switch.
-            for (i in 0 until backStackCount) {
-
-                fragmentManager.popBackStack()
-            }
-            activity.supportFragmentManager.beginTransaction()
-                .add(binding.fragmentContainerView.id, messengersListFragment!!)
-                .addToBackStack(TAB_MESSAGES)
-                .commit()
-        }
+        openTabScreen(activity, binding, messengersListFragment, TAB_MESSAGES)
     }
 
     /**
